Tapping the clock widget brings up its controls (settings and the two shortcut buttons), but they then stay on screen until someone taps again. A widget that is tapped once and left alone keeps its controls covering the clock for good, and since the state is kept per widget in preferences, that lasts across reboots too. The controls should hide themselves a while after they were opened, through the regular refresh the widget already does. Widget subclasses should be able to choose their own delay or turn the behaviour off. Deleting a widget should still leave no keys behind.

Today the controls are driven by a single integer per widget, stored under the controls_state key plus the widget id in the "clock_widget" preferences. onWidgetClick reads it, flips 0 to 1 and anything else to 0, saves it and redraws at once. When updateAppWidget runs, it shows controls_frame only when getState returns 1 and hides it otherwise. Nothing else ever writes that key; deletePreferences only removes it when the widget is deleted. A widget that has been tapped once therefore stays in state 1 until the next tap, and each redraw keeps painting the controls over the clock.

The redraws already happen on a schedule. The system update broadcast calls setAlarm with 60 for every id, and each alarm delivery is routed to super.onReceive, which calls onUpdate and then updateAppWidget for that id. So updateAppWidget runs at least once a minute for every live widget. That is the natural moment to decide that the controls have been open long enough. I don't need a second alarm or a delayed broadcast, only a record of when the controls came up.

That record must be stored. Widget providers are broadcast receivers with no lasting instance, so a field would not survive from one delivery to the next. I will add a second per-widget key next to the toggle, controls_shown plus the id, holding the wall-clock time in milliseconds when the state last became 1. The existing controls_state key keeps its name and meaning. I change no stored format. I only add a new key, and a missing one has a defined reading.

The stamp is best written in saveState itself. That method is private and, apart from the removal in deletePreferences, is the only writer of the toggle. If it puts the current time when the state is 1 and removes the stamp otherwise, both keys change in the same editor and the same commit, and they cannot disagree. onWidgetClick needs no logic of its own. It already calls saveState before updateAppWidget, so the stamp exists by the time the immediate redraw checks it. I only extend its comment to say that the timeout starts at the click.

The check belongs in updateAppWidget, where the visibility is decided. If the stored state is 1 and the controls have expired, I reset it to 0 through saveState, which also drops the stamp, and then hide the frame. I write the reset back to preferences rather than just painting the frame hidden. Otherwise a later click would read 1, flip it to 0 and appear to do nothing. After the reset, the next tap opens the controls again as the user expects.

The expiry test lives in a small private helper. It reads the stamp with getLong and a default of 0 and compares the elapsed time with the timeout converted to milliseconds. The multiplication uses a long literal, so a large timeout cannot overflow an int. I also treat a negative elapsed time as expired. That happens when the device clock is set backwards after the click. Without this, the controls would stay up until the clock caught up with the old stamp, which could take hours. Hiding early in that rare case is better.

The delay itself should be a protected method, next to getURIScheme in spirit, so that each widget size can return its own value. I let it return seconds, since setAlarm's refreshInterval is already in seconds. The default is 120. Zero or any negative value means the controls never time out, which keeps today's behaviour available to a subclass that wants it. DominoWidget overrides getURIScheme and renderTime, and it probably has no method with this name, so nothing there changes. I place the method and the two helpers just before renderTime's "override this" marker, next to the other overridable pieces.

Take an example. A widget is tapped at 10:15:42, and its alarm ticks at the top of each minute. Today the state becomes 1, and the ticks at 10:16:00, 10:17:00, 10:18:00 and every later one all show the controls. With the new lines, the stamp is 10:15:42. The immediate redraw sees an elapsed time near 0 and keeps the controls. At 10:16:00 the elapsed time is 18 seconds and at 10:17:00 it is 78 seconds, both under 120, so the controls stay. At 10:18:00 it is 138 seconds, which is at least 120, so the state returns to 0, the stamp is removed and controls_frame goes GONE.

So the timeout is a lower bound. Because the check rides on the minute tick, controls open for 120 seconds disappear somewhere between two and three minutes after the tap. I accept that rather than adding a precise one-shot alarm. A second alarm per widget would need its own PendingIntent identity, and it would have to be cancelled in onDeleted and on every click. The cost is large for a cosmetic gain. I will say in the timeout's comment that the first redraw after the delay is what hides them.

One edge case comes from widgets already in state 1 when this ships. They have no stamp, so getShownTime returns 0 and the elapsed time is the whole epoch span. The first redraw then hides their controls. I think that is right: controls left open from before were the problem in the first place. A widget whose setAlarm was given a negative interval gets no ticks, so its controls only hide at the next redraw from some other source. That is consistent with how its clock is refreshed.

deletePreferences promises to remove every key with the widget's id suffix. It has to remove the new stamp too, or deleted widgets would leave a long behind in "clock_widget". I add that removal beside the controls_state one and adjust the method's comment to list the time the controls were shown. onDeleted already calls deletePreferences for each id, so the cleanup follows automatically.

The header comment says the toggle is flipped by ACTION_CLICK broadcasts. That is still true, but it no longer tells the whole story, so I add a clause saying that open controls are hidden again by the first redraw after a timeout. The comment next to setAlarm(context, widgetId, 60, true) in onReceive says the interval refreshes the clock once a minute. I extend it to note that the same refresh expires the controls, because anyone changing that interval later should know it also governs how promptly they close.

Nothing that callers see changes in type or name. getURIScheme, getStyle, updateAppWidget, setAlarm, cancelAlarm and deletePreferences keep their signatures, and the per-size classes the tests iterate over still extend the class and compile. The only new surface is the protected timeout method, which subclasses may ignore.

A test should pin down several things. Saving state 1 writes a stamp, and toggling back removes it. A redraw with a fresh stamp keeps controls_frame VISIBLE. A redraw with a stamp more than the timeout in the past sets the state to 0 and hides the frame. A stamp in the future is treated as expired. A subclass returning 0 never hides. Deleting the widget removes both keys. The click path should also be checked: after an expiry-driven reset, one tap must show the controls again rather than hide them.

@@ -4,7 +4,8 @@
  * broadcast sets an alarm for each listed id. The alarm's intent carries this class's scheme in
  * its data URI, so later alarm deliveries skip re-arming and are handed to onUpdate, which redraws
  * each widget. A per-widget controls toggle lives in the "clock_widget" preferences and is flipped
- * by ACTION_CLICK broadcasts. Deleting a widget cancels its alarm and removes its keys.
+ * by ACTION_CLICK broadcasts; controls left open are hidden again by the first redraw after a
+ * timeout. Deleting a widget cancels its alarm and removes its keys.
  */
 package com.brarovan.dominoes;
 
@@ -81,6 +82,33 @@
 		}
 	}
 	
+	/**
+	 * Seconds the controls stay up after a click. The first redraw after this delay hides them,
+	 * so with the minute alarm they close between this delay and one minute later. Subclasses may
+	 * return their own value; zero or a negative value keeps them up until the next click.
+	 */
+	protected int getControlsTimeout(){
+		return 120;
+	}
+	
+	private long getShownTime(Context context, int appWidgetId){
+        SharedPreferences prefs = context.getSharedPreferences(
+                "clock_widget", Context.MODE_PRIVATE);
+		// A missing stamp reads as 0, so controls shown before any stamp existed count as expired.
+		return prefs.getLong("com.brarovan.dominoescontrols_shown" + appWidgetId, 0);
+	}
+	
+	private boolean controlsExpired(Context context, int appWidgetId){
+		int timeout = getControlsTimeout();
+		if(timeout < 1){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - getShownTime(context, appWidgetId);
+		// A clock set backwards gives a negative span; hide then too rather than wait for the
+		// clock to catch up with the stamp.
+		return elapsed < 0 || elapsed >= timeout * 1000L;
+	}
+	
 	// override this
 	protected RemoteViews renderTime(Context context, int style, int hours, int minutes) {
 		// updateAppWidget calls setters on the returned views, so a subclass must return a layout
@@ -105,6 +133,13 @@
                 "clock_widget", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.putInt("com.brarovan.dominoescontrols_state" + appWidgetId, state);
+        // Showing the controls stamps the time they came up; hiding them drops the stamp, so
+        // both keys always change in the same commit.
+        if(state == 1){
+        	ed.putLong("com.brarovan.dominoescontrols_shown" + appWidgetId, System.currentTimeMillis());
+        } else {
+        	ed.remove("com.brarovan.dominoescontrols_shown" + appWidgetId);
+        }
         ed.commit();
 	}
 
@@ -216,8 +251,15 @@
 		pendingIntent = PendingIntent.getBroadcast(context, 0, defineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteView.setOnClickPendingIntent(R.id.widget_frame, pendingIntent);
 		
-		// Only state 1 shows the controls; 0 or any other value hides them.
-		if(getState(context, appWidgetId) == 1){
+		// Only state 1 shows the controls; 0 or any other value hides them. Controls that have
+		// been up past getControlsTimeout are switched back to state 0 first, so the next click
+		// shows them again.
+		int state = getState(context, appWidgetId);
+		if(state == 1 && controlsExpired(context, appWidgetId)){
+			state = 0;
+			saveState(context, appWidgetId, state);
+		}
+		if(state == 1){
 			remoteView.setViewVisibility(R.id.controls_frame, View.VISIBLE);
 		} else {
 			remoteView.setViewVisibility(R.id.controls_frame, View.GONE);
@@ -228,14 +270,15 @@
 	}
 	
 	/**
-	 * Removes every key with this widget's id suffix: the toggle state, the style, and the class,
-	 * name and package of both action slots.
+	 * Removes every key with this widget's id suffix: the toggle state, the time the controls were
+	 * shown, the style, and the class, name and package of both action slots.
 	 */
 	protected void deletePreferences(Context context, int appWidgetId){
         SharedPreferences prefs = context.getSharedPreferences("clock_widget"
                 , Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove("com.brarovan.dominoescontrols_state" + appWidgetId);
+        ed.remove("com.brarovan.dominoescontrols_shown" + appWidgetId);
         ed.remove("com.brarovan.dominoeswidgetStyle" + appWidgetId);	
 
         ed.remove("com.brarovan.dominoesactionClass1" + appWidgetId);
@@ -267,6 +310,8 @@
         int state = getState(context, appWidgetId);
         // Flips 0 to 1 and any other value to 0.
         state = (state == 0) ? 1 : 0;
+        // Saving state 1 also stamps the current time, so the controls timeout starts at this
+        // click.
         saveState(context, appWidgetId, state);
         // The widget is redrawn right away, so the controls appear or disappear as soon as it is
         // clicked.
@@ -304,7 +349,8 @@
 					int[] appWidgetIds = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS); 
 					for (int widgetId: appWidgetIds){
 						// A 60-second interval, aligned to the minute by setAlarm, refreshes the
-						// clock once a minute.
+						// clock once a minute; each refresh also hides controls whose timeout
+						// has passed.
 						setAlarm(context, widgetId, 60, true);
 					}
 				}
